The tests for a reader without loans only wait for the notice to appear. They would still pass if rows were listed beside it or the loading dialog stayed up. The lost-connection test likewise stops at the row count. Both should check what the reader actually ends up seeing.

In aReaderWithoutLoansSeesTheNotices, each screen is opened and the test waits only until the view with id notice becomes visible. Nothing looks at the list under it or at the loading dialog PD. If a screen showed the notice but still filled recyclerviewid with rows, the test would pass. The same holds if the dialog were left spinning over the notice. The retry case in aLostConnectionOffersToSendTheRequestAgain has the same gap: after OK is clicked it waits for count(loans) == 2. It never checks that the alert went away or that the resent request closed its loading dialog.

For the empty reader I keep the notice wait and add !PD.isShowing() to it, the same pairing the paging test already uses. I then check the list on both screens. count() gives -1 until the list has an adapter, and an empty screen may never set one. So the right check is count(list) <= 0, which accepts both -1 and 0 but fails on any row. Demanding exactly 0 would tie the test to whether the screen sets an empty adapter, and the test should not care about that. For example, with a carol answer that wrongly showed one row, count is 1 and the new check fails, while today's notice-only wait passes.

For the retry, I add !screen.PD.isShowing() and !alert.isShowing() to the existing await instead of asserting right after performClick. The alert's dismissal after a button click is likely posted through the main looper. An immediate assertion could therefore fail spuriously, while await lets that message run. With the server started before OK, the resent request should end with two rows, no dialog and no alert. A request that fills the list but leaves PD open now fails where it passed before.

Both screens expose PD, as the other tests already use it on CurrentCheckOuts and CirculationHistory, so no new helper is needed. No existing check is loosened: every condition the tests waited on before is still required, only joined with more.

@@ -67,9 +67,16 @@
     public void aReaderWithoutLoansSeesTheNotices() {
         NavLogoutActivity main = login("CITY", "carol", "carol789");
         CurrentCheckOuts current = open(main, R.id.nav_current_checkouts);
-        await(() -> current.getView().findViewById(R.id.notice).getVisibility() == View.VISIBLE);
+        RecyclerView currentLoans = current.getView().findViewById(R.id.recyclerviewid);
+        // The notice alone could show beside rows from a wrong answer or under a loading dialog
+        // that never closes, so the list and the dialog are checked with it. count() gives -1
+        // while no adapter is set, so an empty screen may give either -1 or 0.
+        await(() -> current.getView().findViewById(R.id.notice).getVisibility() == View.VISIBLE && !current.PD.isShowing());
+        assertTrue(count(currentLoans) <= 0);
         CirculationHistory past = open(main, R.id.nav_circulation_history);
-        await(() -> past.getView().findViewById(R.id.notice).getVisibility() == View.VISIBLE);
+        RecyclerView pastLoans = past.getView().findViewById(R.id.recyclerviewid);
+        await(() -> past.getView().findViewById(R.id.notice).getVisibility() == View.VISIBLE && !past.PD.isShowing());
+        assertTrue(count(pastLoans) <= 0);
     }
 
     @Test
@@ -84,7 +91,8 @@
             LibraryServer.start();
             alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             RecyclerView loans = screen.getView().findViewById(R.id.recyclerviewid);
-            await(() -> count(loans) == 2);
+            // The resent request must also close its loading dialog, and OK must close the alert.
+            await(() -> count(loans) == 2 && !screen.PD.isShowing() && !alert.isShowing());
         });
     }
 }
